The follow screen reads the login user once when it opens and keeps using it. If the person logs out, or logs in as a different account from another screen, and then returns, both tabs still show the first account's follows. Pull-to-refresh and load-more also keep asking the server for that first account. The screen should notice when the login user has changed on return. It should then drop what both tabs show and load the new user's lists. After a logout it should stay empty and offer the login dialog again, as it does at start.

Today onResume does something only when userInfo is still null. In that case it reads the login user again and, if one now exists, refreshes the current page. Once userInfo holds a user, onResume never looks at the login data again. loadListData builds every request from that cached field, putting userInfo.getUserid() through getCommEnc into myuserid. So the cached user is not just displayed. Every later pull-to-refresh and load-more asks the server on that user's behalf.

Take an example. User A follows 20 people. The following tab has loaded two pages, 15 rows and then 5, so startRow is 20 and isCanLoadMore is false. The person switches to account B in another screen and comes back. userInfo is not null, so onResume does nothing and the tab still lists A's 20 follows. Pulling down calls refreshList, which resets startRow to 0 and clears the list. But loadListData then sends A's id again, and A's 15 rows come back. If the person logged out instead, the same happens: the screen keeps listing and reloading A's follows with no login user at all.

The cause is that the cached userInfo is never compared with the current login user. The fix belongs in onResume. The login user is re-read on every resume and compared with the cached one. If they are the same user, nothing happens. If they differ, the cache is replaced and both pages are reset. I compare by user id rather than by object identity, because getLoginUserData probably builds a fresh UserInfo on each call, and identity would then treat every resume as a change. A small isSameUser helper treats two nulls as equal, one null as different, and otherwise compares getUserid() with Objects.equals. That needs a java.util.Objects import and makes no assumption about the id's type.

I considered having loadListData re-read the login user on every request instead of caching it. That would stop requests going out for the wrong account. It would not clear the rows already on screen, though, and it would not reset paging state such as startRow and the no-more-data footer, which belong to the old list. A reset on resume fixes both the display and the requests at the one point where an account change can have happened.

Resetting a page means returning the holder to its state before its first load. The new reset method on FollowPageHolder clears personalUserInfos and sets startRow back to 0 and isCanLoadMore back to true. It clears the no-more-data footer with setNoMoreData(false) and pushes the empty list to the adapter through updateListData. It hides no_data_tv, since the empty text would otherwise claim that the new user follows nobody before any reply has arrived. It also sets isLoaded back to false, so a page that is not current loads for the new user the first time it is selected, through loadIfNeeded, just as it would on a fresh start. The pager adapter gets resetPages, which walks pageHolders and resets every holder that is bound. A page that was never bound has no state to drop, and onBindViewHolder will load it normally later.

One gap remains after the reset. A request sent for the old user may still be in flight. Its reply would land in onRequestComplete, append the old user's rows to the freshly cleared list and move startRow. To stop that, each holder keeps a requestGeneration counter that reset increments. loadListData captures the counter's value when it sends a request. It then passes OkHttpUtils a small ResultCallBack that forwards to the holder's onRequestComplete only if the counter still has that value. The holder already implements ResultCallBack with only onRequestComplete overridden, so an anonymous implementation with that one method compiles the same way. The request code is still REQ_CODE_QUERY, the URL and parameters are unchanged, and onRequestComplete itself stays as it is.

Because a stale reply is now dropped, it can no longer stop a spinner. For that reason reset calls finishRefreshState itself, so a refresh or load-more indicator left running by an ignored request is ended there and not left spinning.

After the reset, onResume goes one of two ways. If a new user is present, it calls refreshPage on the current item, which calls the holder's refresh. That sets isLoaded and calls autoRefresh, and the resulting refreshList sends the first page with the new user's id. If the login user is now null, the cached user must have existed, since the two are not the same. The pages stay empty and LoginDataUtils.showToLoginDialog(this, false) is called. That is the same call initData makes when the screen opens with nobody logged in. The dialog appears only on that change, not on every resume, because the next resume finds null on both sides and returns early.

The case the old code already handled still behaves the same. With userInfo null from initData and a user present on resume, the comparison reports a change, the reset clears pages that are already empty with isLoaded false, and the current page is refreshed. The other page loads when selected. That is exactly what the old comment described. The first onResume right after onCreate reads the same user that initData just read, so it returns without touching anything. No page is loaded twice at startup.

There are some edge cases. If pagerAdapter is null because initData threw, the cached user is still updated but no page work is attempted, as the old null check did. If the current page's holder is not bound yet, refreshPage finds null in pageHolders and does nothing. onBindViewHolder then calls loadIfNeeded, which sees isLoaded false and a user present and loads. While no user is logged in, a manual pull or load-more reaches loadListData, finds userInfo null and only stops the spinner. This is the existing behaviour, and it now also applies after a logout instead of quietly reusing the old account.

There is one timing detail. reset finishes any running spinner, and refresh then calls autoRefresh straight away. SmartRefreshLayout probably declines autoRefresh while its finishing animation is still playing. That would only matter if a request were still outstanding when the screen resumed, which is unusual because replies normally arrive while the other screen is open. Even then the page is empty and unloaded, and a pull loads it for the right user.

Several comments become false and need fixing. The userInfo field comment says onResume only checks again while it is null. The onResume comment says only a previously missing user triggers it. The comment in loadListData says the reply always reaches this holder's onRequestComplete. The activity's onRequestComplete comment says holders pass themselves as the callback. Each one is rewritten to match the new behaviour.

A Robolectric test should open the screen with user A logged in, switch the stored login to user B, and drive the activity through pause and resume. It should then check two things: the current page's list is empty before the reply arrives, and the request that goes out carries B's id. A second case should log out instead. That case should check that both pages end empty, that the login dialog is offered once, and that a second resume with nobody logged in offers nothing more. A third case should deliver a reply through a callback captured before the reset and confirm that it adds no rows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 
@@ -58,8 +59,9 @@
     private ViewPager2 view_pager;
     private FollowPagerAdapter pagerAdapter;
     /**
-     * Null until a login user is found; every page load is skipped while it is null, and onResume
-     * checks again.
+     * The login user the pages were loaded for, or null when none is known; every page load is
+     * skipped while it is null. onResume reads the login user again each time and resets both
+     * pages when it differs from this one.
      */
     private UserInfo userInfo;
 
@@ -200,6 +202,18 @@
                 holder.scrollToTop();
             }
         }
+
+        /**
+         * Drops every bound page's rows and paging state so nothing shown belongs to a previous
+         * login user; pages that are not bound yet have nothing to drop.
+         */
+        private void resetPages() {
+            for (FollowPageHolder holder : pageHolders) {
+                if (holder != null) {
+                    holder.reset();
+                }
+            }
+        }
     }
 
     // Inner class for each tab page
@@ -233,6 +247,11 @@
          * Set when the first auto refresh starts, so loadIfNeeded triggers only once per holder.
          */
         private boolean isLoaded;
+        /**
+         * Raised by reset; a reply is used only if it was requested under the current value, so a
+         * request sent for the previous login user cannot add its rows afterwards.
+         */
+        private int requestGeneration;
 
         private FollowPageHolder(View itemView) {
             super(itemView);
@@ -338,8 +357,17 @@
                 }
                 // The user id is passed through getCommEnc before it is sent.
                 parms.put("myuserid", MyTool.getCommEnc().encode(userInfo.getUserid()));
-                // The reply comes back to this holder's onRequestComplete with REQ_CODE_QUERY.
-                OkHttpUtils.doResultRequest("https://api.server.example/magical-server/user/getMyFollowUsers.action", parms.toJSONString(), MyFollowActivity.this, this, REQ_CODE_QUERY);
+                // The reply reaches this holder's onRequestComplete with REQ_CODE_QUERY, unless
+                // reset has run since the request was sent.
+                final int generation = requestGeneration;
+                OkHttpUtils.doResultRequest("https://api.server.example/magical-server/user/getMyFollowUsers.action", parms.toJSONString(), MyFollowActivity.this, new ResultCallBack() {
+                    @Override
+                    public void onRequestComplete(Result result, int requestCode) {
+                        if (generation == requestGeneration) {
+                            FollowPageHolder.this.onRequestComplete(result, requestCode);
+                        }
+                    }
+                }, REQ_CODE_QUERY);
             } catch (Exception e) {
                 AppUtils.doException(MyFollowActivity.this, TAG, e);
                 finishRefreshState();
@@ -363,6 +391,27 @@
         private void scrollToTop() {
             try {
                 follow_list_view.smoothScrollToPosition(0);
+            } catch (Exception e) {
+                AppUtils.doException(MyFollowActivity.this, TAG, e);
+            }
+        }
+
+        /**
+         * Returns the page to its unloaded state: rows, offset and no-more-data footer are cleared,
+         * any spinner is stopped, and replies to requests already sent are ignored. The next
+         * loadIfNeeded or refresh starts a fresh first page.
+         */
+        private void reset() {
+            try {
+                requestGeneration++;
+                isLoaded = false;
+                startRow = 0;
+                isCanLoadMore = true;
+                personalUserInfos.clear();
+                finishRefreshState();
+                refresh_layout.setNoMoreData(false);
+                updateListData();
+                no_data_tv.setVisibility(View.GONE);
             } catch (Exception e) {
                 AppUtils.doException(MyFollowActivity.this, TAG, e);
             }
@@ -481,8 +530,8 @@
     @Override
     public void onRequestComplete(Result result, int requestCode) {
         try {
-            // Page queries go to the holders, which pass themselves as the callback, so the
-            // activity only forwards to the base class.
+            // Page queries go to the holders through their own callbacks, so the activity only
+            // forwards to the base class.
             super.onRequestComplete(result, requestCode);
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
@@ -493,16 +542,38 @@
     public void onResume() {
         super.onResume();
         try {
-            // Only a user who was missing before triggers this: after login the current page is
-            // refreshed, and the other page loads when it is selected.
-            if (userInfo == null) {
-                userInfo = LoginDataUtils.getLoginUserData(this);
-                if (userInfo != null && pagerAdapter != null) {
-                    pagerAdapter.refreshPage(view_pager.getCurrentItem());
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.doException(this, TAG, e);
-        }
+            // The login user is read on every resume, since login, logout or a switch of account
+            // can happen in another screen. Nothing happens while it is the same user.
+            UserInfo currentUser = LoginDataUtils.getLoginUserData(this);
+            if (isSameUser(userInfo, currentUser)) {
+                return;
+            }
+            userInfo = currentUser;
+            if (pagerAdapter == null) {
+                return;
+            }
+            // Rows of the previous user must not stay on either page: both are reset, the current
+            // page is refreshed for the new user, and the other page loads when it is selected.
+            pagerAdapter.resetPages();
+            if (userInfo != null) {
+                pagerAdapter.refreshPage(view_pager.getCurrentItem());
+            } else {
+                // After a logout the pages stay empty and the login dialog is offered again, as
+                // initData does when no user is found.
+                LoginDataUtils.showToLoginDialog(this, false);
+            }
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    /**
+     * Two login users are the same when both are missing or both have equal user ids.
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserid(), second.getUserid());
     }
 }
